When the user backs out of the progress dialog, only the dialog goes away. The command carries on and later reports its normal result, so a screen can act on something the user gave up on. Cancelling the dialog should count as cancelling the run: the command gets a false result with a CancelledException straight away, and whatever the run produces afterwards is not passed on. Work already under way may finish undisturbed. Tasks whose dialog is not cancelable, ordinary completion and failed starts should report as they do today.

The dialog is cancelable by default, since the cancelable field starts out true and onPreExecute passes it to the dialog before showing it. Nothing there listens for the cancel, though. When the user presses Back, the dialog closes itself and the task never hears of it. The command keeps running, onPostExecute comes round as usual, and onResult receives the ordinary result as if the user had waited.

The class already has an idea of what cancellation means: onCancelled dismisses the dialog and reports false with a CancelledException. What is missing is the link from the dialog to that outcome. So I keep the existing contract, the same false and the same exception type, and let the dialog's cancel event lead to it.

The smallest version would have a listener that just calls cancel and leaves the rest to onCancelled. I decide against that because the platform's AsyncTask, since Android 3.0, delivers onCancelled only after doInBackground has returned. CustomAsyncTask probably behaves alike, though that has to be checked. With a slow command the user would press Back, see the dialog vanish, and the screen would get no word until the work ended anyway. Reporting from the listener itself gives the answer at once.

Reporting early means a second report has to be kept out. After the user cancels, either onCancelled or onPostExecute may still arrive, and each of them calls onResult today. I route both, along with the user's cancel, through one private method, reportOutcome, which remembers in outcomeReported that the run has had its say. It dismisses the dialog and calls onResult the first time, and does nothing after that. The super calls in onCancelled and onPostExecute still run in either case.

The race also goes the other way. An Android Dialog posts its cancel event to the message queue and does not call the listener directly. The background result may already be waiting in that queue when Back is pressed, in which case onPostExecute runs first and reports, say, true. The listener then fires for a run that is over. cancelByUser checks the flag before anything else and returns, so the command does not hear true followed by a cancellation.

I call cancel with false, not true. Interrupting the thread could stop a command halfway through writing an image or a font, and I cannot assume every command cleans up after an interrupt. The cost is that work already started runs to its end and its result is dropped. A command still waiting for a thread should not start at all, which matters mostly for executeSingleThreaded, assuming the base class follows the platform there.

Take a command that returns true after five seconds, with Back pressed after one. Under the present lines the dialog disappears at one second and onResult gets true with a null exception at five. Under the new lines onResult gets false with a CancelledException at about one second, and the later onCancelled or onPostExecute finds outcomeReported set and passes nothing on. Without the Back press, both versions report true and null at five seconds, after dismissing the dialog.

Failed starts need care, because the catch blocks in execute and executeSingleThreaded also go through onPostExecute. Suppose the same task object is started a second time while its first run is in flight, and the base class throws as AsyncTask does. Today onResult gets false with that exception, and later the real result of the first run, say true, together with the same stored exception. A plain once-only flag would let the failed start swallow the real result. Worse, a second start after a finished run would report nothing whatsoever.

That is why both catch blocks now share reportFailedStart. It logs and stores the exception as before, clears the flag while onPostExecute(false) runs, and then puts the previous value back. The failed start is always heard, a run still in flight can still report, and a run the user has cancelled stays silent. I keep calling onPostExecute there and do not go directly to reportOutcome, since a subclass may override it and expect the call. The comment about pd being null moves along and now points at the check in reportOutcome.

The flag is a plain boolean. The listener, onCancelled and onPostExecute all belong to the main thread, and a start that throws is handled on the thread that made it, which should be the main one as well because onPreExecute shows a dialog. The background thread touches only the exception field through setException, and the cancelled outcome does not read that field, so a late failure in the command cannot leak into it.

For callers, the visible difference lies in cancelable dialogs only. Several activities and adapters simply build a task and call execute, so they now get the CancelledException where they used to get a late result. It is worth checking that they do not show it as an error message. CropHelper and MyStampHelper call setCancelable(false), so their dialogs give the user nothing to cancel and the listener never fires. On newer Android versions a tap outside a cancelable dialog may also cancel it, and that would now end the run just as Back does; whether SimpleProgressDialog allows such taps should be looked at too.

A test should hold a command in the background, cancel the dialog and expect exactly one onResult, false with a CancelledException, before the command is released and still only one afterwards. A second case should let the result arrive before the cancel event and expect only the real result. A third should start the same task twice and expect the false from the failed start as well as the first run's own result. An uncancelled run that returns null should still report false.

@@ -3,11 +3,13 @@
  * outcome through the command's onResult. onPreExecute shows the dialog, doInBackground hands the
  * command and this task, as its ExceptionAware sink, to HandyAsyncTaskHelper.runCommand, and
  * onPostExecute dismisses the dialog and passes on the result with any stored exception.
- * Cancellation instead reports false with a CancelledException.
+ * Cancellation instead reports false with a CancelledException. When the user cancels the dialog,
+ * that is reported at once and whatever the run produces afterwards is dropped.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -23,7 +25,7 @@
     protected SimpleProgressDialog pd;
     /**
      * Filled by setException during the run or by a failed start, and handed to onResult in
-     * onPostExecute.
+     * onPostExecute unless the run has been reported as cancelled by then.
      */
     protected Exception exception = null;
     /**
@@ -33,6 +35,11 @@
     boolean cancelable = true;
     protected Context context;
     private HandyAsyncCommandEx handyAsyncCommand;
+    /**
+     * Whether the run has passed its outcome to the command. Keeps a cancelled dialog and the end of
+     * the run from both reporting. Used on the main thread only.
+     */
+    private boolean outcomeReported = false;
 
     public SimpleProgressAsyncTask(Context c, HandyAsyncCommandEx handyAsyncCommand) {
         AssertException.assertNotNull(c);
@@ -44,7 +51,7 @@
 
     /**
      * @param cancelable
-     *            whether the progress dialog can be cancelled
+     *            whether the progress dialog can be cancelled; cancelling it cancels the task
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -54,6 +61,12 @@
     protected void onPreExecute() {
         pd = new SimpleProgressDialog(context);
         pd.setCancelable(cancelable);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
         pd.show();
     }
 
@@ -64,32 +77,49 @@
 
     @Override
     protected void onCancelled() {
-        if (pd != null)
-            pd.dismiss();
-        handyAsyncCommand.onResult(false, new CancelledException());
+        reportOutcome(false, new CancelledException());
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (pd != null)
-            pd.dismiss();
         // A null result is reported as false rather than passed on.
         if (result == null)
             result = false;
-        handyAsyncCommand.onResult(result, exception);
+        reportOutcome(result, exception);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Called when the user cancels the dialog. Reports at once, because onCancelled may come only
+     * after the command has returned. The command is not interrupted, so that it is not stopped
+     * halfway through a write.
+     */
+    private void cancelByUser() {
+        // The dialog posts its cancel event, so the run may have ended in the meantime.
+        if (outcomeReported)
+            return;
+        cancel(false);
+        reportOutcome(false, new CancelledException());
+    }
+
+    /**
+     * Dismisses the dialog and passes the outcome on, unless the run has reported already.
+     */
+    private void reportOutcome(boolean result, Exception e) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (pd != null)
+            pd.dismiss();
+        handyAsyncCommand.onResult(result, e);
     }
 
     public void execute() {
         try {
             super.executeMutiThreaded(new Void[] {});
         } catch (Exception e) {
-            LOG.warn(e);
-            exception = e;
-            // onPreExecute may not have run at this point, so pd can still be null; the null check
-            // in onPostExecute covers that.
-            onPostExecute(false);
+            reportFailedStart(e);
         }
     }
 
@@ -97,10 +127,23 @@
         try {
             super.executeSingleThreaded(new Void[] {});
         } catch (Exception e) {
-            LOG.warn(e);
-            exception = e;
-            onPostExecute(false);
+            reportFailedStart(e);
         }
+    }
+
+    /**
+     * Reports a start that threw. It is passed on even if an earlier run of this task has reported,
+     * and it does not keep a run still under way from reporting later.
+     */
+    private void reportFailedStart(Exception e) {
+        LOG.warn(e);
+        exception = e;
+        boolean runReported = outcomeReported;
+        outcomeReported = false;
+        // onPreExecute may not have run at this point, so pd can still be null; the null check
+        // in reportOutcome covers that.
+        onPostExecute(false);
+        outcomeReported = runReported;
     }
 
     @Override
